A refresh can be narrowed by the kind of data object or node, but not by place. After a change under one data object, the matching expanded nodes under every other top-level entry are refreshed too, which is wasted work in a large navigator.

Let whoever creates a refresh optionally give a data object, so that only its node and what lies beneath it are refreshed. If no reachable node shows that object, nothing is refreshed. The object to select should still be selected when it sits outside that part. Refreshes created as today must behave exactly as before.

The loop in run takes every item of the root and hands each one to refreshItem with the same two class filters and the same object to select. Nothing in that loop depends on which item it is. The only ways to make a refresh smaller are therefore the two filters, and both of them speak about kinds of node, never about a position in the tree.

That is awkward because a kind usually occurs in many places. If a caller has just changed something under one top-level entry and passes the matching class, the same class probably exists under the other entries as well, and each of those that is open gets its contents read again. The answer for those nodes is the same as before, so the work buys nothing. I expect re-reading a node to be the costly part of the whole operation, which makes this worth avoiding.

So I want a scope: one data object that marks where the refresh applies. A data object suits this better than a node. The class already takes a data object to decide which node to select, and it compares it with equals against the one the node carries. Whoever asks for a refresh after a change most likely holds the data object and would have to search for the node. Using the same comparison for both purposes also keeps one idea of what it means for a node to show an object.

The scope arrives through a second constructor with a fifth argument. The present four-argument constructor passes null for it, and null means the whole navigator. I know that Navigator creates this thread with four arguments and then calls run on it directly; that call still compiles, picks the same constructor, and takes the same path through the loop as it does now.

I considered a setter instead. It would leave a window in which the scope could be changed after the refresh has begun, and every other input of this class is fixed at construction. A constructor argument fits what is there. I also considered giving refreshItem a scope parameter and a flag for being inside it, but that would mix the question of where to refresh with the question of what to refresh, and the latter is already the intricate part.

Instead there is a separate walk, refreshWithinScope, that does nothing but look for the scope. When the node it is given shows the scope object, it calls refreshItem on that node and returns. From there on it is an ordinary refresh with the caller's filters, so all existing rules about which nodes are read again keep applying inside the scope. When the node does not match, the walk goes through its children, but only if the node is expanded, and it never refreshes anything itself.

Restricting the walk to expanded nodes is deliberate. The comment in refreshItem says that only nodes reached through expanded parents are visited, and the scoped variant should not quietly open or load parts of the tree that a full refresh leaves alone. It follows that a scope lying under a collapsed parent is not found and nothing is refreshed. I prefer that to falling back to a full refresh, which would do precisely the work the caller asked to avoid.

Take a root with two expanded items, A and B, a change under B, and no filters. Today the loop calls refreshItem for A and then for B, whatever the caller knows about the change. With B's data object as the scope, the walk is called for both items, finds no match at A or among its expanded descendants, and reaches refreshItem only for B. With a null scope, refreshItem is again called for A and then for B, with the same arguments as now.

A deeper scope works the same way. Say A is expanded and has the children C and D, and the scope is the object of D. Today refreshItem starts at A. With the scope it starts at D, and neither A nor C is refreshed. If A is collapsed, the walk stops at A and refreshItem is not called at all.

Selection needs care. Today the object to select is compared on every node that refreshItem visits. If the scoped walk only looked for the scope, a caller who refreshes B but wants something under A selected would lose the selection. The walk therefore makes the same check on the nodes it passes through. On the scope's own node it leaves the check to refreshItem, so that the selection is not set twice for one node.

That means the three-part condition in front of setSelectedNode would exist three times: for selecting in refreshItem, for selecting in the walk, and for matching the scope. I move it into a small private method, showsDataObject, which is false when either the wanted object or the node's own object is null and otherwise asks the node's object whether it equals the wanted one. The order of the comparison stays as it is, so selection inside refreshItem gives the same result as before.

The same data object may conceivably be shown by more than one node. I do not stop after the first match; siblings are still walked, and each outermost matching node is refreshed. Stopping early would save a little walking but could leave a second view of the object stale. Nodes below a match are not tested against the scope again, because refreshItem has already taken over there.

Errors need nothing new. The walk runs inside the same try block, so a failure in it ends up in the existing catch, which logs it, and the finally block mentioned there restores the UI. One small difference is worth knowing: refreshItem probably rejects a call that supplies both filters, and with a scope that is never reached such a mistake would go unnoticed. I accept that, since nothing is refreshed in that case anyway.

A test should pin down the two-item case with and without a scope, counting which nodes are read again. It should also cover a scope below an expanded parent, a scope below a collapsed parent where nothing is read, and an object to select that lies outside the scope but is reachable. A last case should create the refresh with four arguments and with an explicit null scope and check that both treat the same nodes in the same order. The comment above the loop also has to change, because refreshItem is no longer the only method the top-level items go to.

@@ -11,13 +11,15 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * Thread that refreshes the expanded nodes of a navigator.
+ * Thread that refreshes the expanded nodes of a navigator.  The refresh covers
+ * either the whole navigator or only the part at and below the node of one
+ * given data object.
  *
  */
 public class RefreshThread extends Thread {
 
   /**
-   * Create a new thread.
+   * Create a new thread that refreshes the whole navigator.
    *
    * @param navigator Navigator to be refreshed
    * @param dataObjectClasses null, or the classes of data objects whose nodes
@@ -29,6 +31,28 @@
                        Class[] dataObjectClasses,
                        Class[] nodeClasses,
                        DataObject dataObjectToSelect) {
+    this(navigator, dataObjectClasses, nodeClasses, dataObjectToSelect, null);
+  }
+
+
+  /**
+   * Create a new thread that refreshes only a part of the navigator.
+   *
+   * @param navigator Navigator to be refreshed
+   * @param dataObjectClasses null, or the classes of data objects whose nodes
+   * should be refreshed
+   * @param nodeClasses null, or the classes of nodes which should be refreshed
+   * @param dataObjectToSelect data object whose node should be selected; it
+   * may lie outside the refreshed part
+   * @param refreshScope null to refresh the whole navigator, or the data object
+   * at and below whose node the refresh takes place.  Nothing is refreshed if
+   * no node reached through expanded parents shows this data object.
+   */
+  public RefreshThread(Navigator navigator,
+                       Class[] dataObjectClasses,
+                       Class[] nodeClasses,
+                       DataObject dataObjectToSelect,
+                       DataObject refreshScope) {
     // Named so the refresh is identifiable among running threads.
     super("RefreshThread");
 
@@ -36,6 +60,7 @@
     m_dataObjectClasses = dataObjectClasses;
     m_nodeClasses = nodeClasses;
     m_dataObjectToSelect = dataObjectToSelect;
+    m_refreshScope = refreshScope;
   }
 
 
@@ -67,14 +92,23 @@
       });
 
       DTreeDeferringRoot root = (DTreeDeferringRoot)m_navigator.getRoot();
-      // Only the root's top-level items are passed to refreshItem; deeper nodes are reached by its
-      // recursion.
+      // Only the root's top-level items are passed on here; deeper nodes are reached by the
+      // recursion of refreshItem or refreshWithinScope.
       for (int i = 0; i < root.getItemCount(); i++) {
 
-        refreshItem((BaseNode)root.getItem (i),
-                    m_dataObjectClasses,
-                    m_nodeClasses,
-                    m_dataObjectToSelect);
+        BaseNode topNode = (BaseNode)root.getItem (i);
+        if (m_refreshScope == null) {
+          refreshItem(topNode,
+                      m_dataObjectClasses,
+                      m_nodeClasses,
+                      m_dataObjectToSelect);
+        } else {
+          refreshWithinScope(topNode,
+                             m_refreshScope,
+                             m_dataObjectClasses,
+                             m_nodeClasses,
+                             m_dataObjectToSelect);
+        }
       }
     } catch (Exception ex) {
       // Any failure is only logged, and the finally block still restores the UI.
@@ -104,6 +138,63 @@
   private Class[] m_dataObjectClasses = null;
   private Class[] m_nodeClasses = null;
   private DataObject m_dataObjectToSelect = null;
+  private DataObject m_refreshScope = null;
+
+
+
+  /**
+   * Look for the nodes of the given scope at and below a tree item, and refresh
+   * from each of them on down.  Nodes outside the scope are not refreshed, but
+   * may still be selected.
+   *
+   * @param node node to start looking from
+   * @param refreshScope data object whose nodes should be refreshed
+   * @param dataObjectClasses null, or the classes of data objects whose nodes
+   * should be refreshed
+   * @param nodeClasses null, or the classes of nodes which should be refreshed
+   * @param dataObjectToSelect data object whose node should be selected
+   */
+  private void refreshWithinScope (BaseNode node,
+                                   DataObject refreshScope,
+                                   Class[] dataObjectClasses,
+                                   Class[] nodeClasses,
+                                   DataObject dataObjectToSelect) {
+
+    // From here on down this is an ordinary refresh, which also takes care of
+    // the selection.
+    if (showsDataObject(node, refreshScope)) {
+      refreshItem(node, dataObjectClasses, nodeClasses, dataObjectToSelect);
+      return;
+    }
+
+    if (showsDataObject(node, dataObjectToSelect)) {
+      node.getNavigator().setSelectedNode(node);
+    }
+
+    // As in a full refresh, collapsed nodes are not looked into.
+    if (node.isExpanded() == true) {
+      for (int i = 0; i < node.getItemCount(); i++) {
+        refreshWithinScope((BaseNode)node.getItem(i),
+                           refreshScope,
+                           dataObjectClasses, nodeClasses,
+                           dataObjectToSelect);
+      }
+    }
+  }
+
+
+  /**
+   * Check whether a node shows the given data object.
+   *
+   * @param node node to check
+   * @param dataObject data object to look for, may be null
+   * @return true if the node has a data object equal to the given one
+   */
+  private boolean showsDataObject (BaseNode node, DataObject dataObject) {
+    return dataObject != null &&
+      node.getDataObject() != null &&
+      node.getDataObject().equals(dataObject);
+  }
 
 
 
@@ -132,9 +223,7 @@
     }
 
     // Select the new data object in the Navigator
-    if (dataObjectToSelect != null && 
-      node.getDataObject() != null &&
-      node.getDataObject().equals(dataObjectToSelect)) {
+    if (showsDataObject(node, dataObjectToSelect)) {
       // Selection is checked on every visited node, including collapsed ones, but only nodes
       // reached through expanded parents are visited.
       node.getNavigator().setSelectedNode(node);
